A SAML response may carry more than one assertion, but this class handles only one. Reading a response stops at the first assertion, so any others vanish without a sign, and writing the response back out loses them too. Code that builds a response also has no way to put a second assertion in. Please let a response hold several assertions in order: all of them read, all available to the caller, more can be added when building, and all written out. Reading should still return the first assertion, and single-assertion use must behave as it does now.

The response keeps its assertion in a single field, m_assertion, with the flag m_assertion_present beside it. Everything follows from that. When parse meets an Assertion child it creates an assertion, parses it, sets the flag and returns on the spot, so the loop never looks at what comes next. When toString reaches the assertion part, it appends that one field or nothing at all.

Take a Response element whose children are a Status, an assertion A and an assertion B. Today parse fills the status, stores A and returns A. B is never looked at, and nothing tells the caller that it was there. If the caller then asks for the text of the response, it gets the status followed by A, which is a shorter document than the one that was read. With several assertions supported, the same input still returns A, but B is kept behind it and the text contains A and then B.

The building side has the matching gap. setAssertion replaces whatever was held, so calling it with A and then with B leaves only B. That is reasonable for a setter and I do not want to turn it into an appending call, because a caller that sets twice today means the second one to win. A separate addAssertion is the honest way to say "one more", and getAssertions gives the caller the complete list.

I considered replacing m_assertion with a list altogether. It would be tidier on paper, but the refusal rule in setAssertion rests on the flag being true while the field is null, and that state would need some new representation. Keeping m_assertion as the first assertion and holding only the later ones in an extra list leaves that rule exactly where it is. The list is a raw List, which matches how the children are already handled here.

In parse the early return has to go, yet its effects need care. It does two jobs: it fixes the return value as the first assertion, and it keeps a Status that follows an assertion from being parsed. I keep both by remembering in a local flag that an assertion has been found. Once it is set, only further Assertion children are read, and after the loop the method returns m_assertion. For children in the order A, Status, B, the status is still ignored as it is today, while B is now picked up.

Parsing the same object twice also deserves thought. At present a second parse that finds an assertion overwrites the first result, and one that finds none leaves the earlier assertion in place. The later assertions should follow the same pattern, so I empty the extra list when the first assertion of a new element is stored. Otherwise a response read as A, B and then reused for C would come out as C, B, which belongs to neither document. If the second element has no assertion, A and B both stay, in line with how the single field behaves.

setAssertion needs the same treatment. After reading A and B, a caller that sets C expects a response with C alone, and that is what it gets today because B was never held. So a successful set clears the extra list as well. The refusal branch stays untouched: after setAssertion(null) returns true, the next call still returns false, and by then the list is already empty.

For addAssertion I want the odd states to follow the existing rules and not to invent new ones. A null argument returns false, since there is nothing to add. When no assertion is held yet, the call hands over to setAssertion, so the first added assertion becomes the first one held and the flag is set in the usual place. This also means that adding after setAssertion(null) is refused in the same way as setting is. On a fresh response, adding A and then B returns true both times and leaves A, B in that order.

getAssertions applies the same test that toString uses now, the flag together with a non-null m_assertion, and returns an empty list when it fails. It builds a new list on each call, so a caller that sorts or empties the result does not disturb the response. toString can then loop over that list. With zero or one assertion the appended text is the same as under the present condition, because the loop runs zero times or once over the same object.

One consequence reaches existing callers. A caller that parses a response also stores its toString text as a private context, so for a response with several assertions that stored text now carries all of them. Whatever reads the context back probably takes the first assertion, which is unchanged, but that still has to be checked. The callers that build a response through setAssertion with one assertion are not affected. A later assertion that fails to parse would also surface now, where before it was never touched; I think that is right for content we claim to have read.

Several comments become false and have to move along: the description at the top that speaks of stopping at the first assertion, the one in parse about returning at once, and the notes on createAssertion and setAssertion. The last should say that later assertions are dropped too, since that is the main difference between setting and adding.

Tests should pin the Status, A, B case for the return value, the list and the order in the text, and the A, Status, B case for the status being left alone. They should also cover a second parse with C, a set after reading two, adding to an empty response, adding null, and adding after setAssertion(null). A plain single-assertion response should be compared for identical text with its issue instant fixed, so that the clock does not interfere with the comparison.

@@ -1,13 +1,14 @@
 /*
  * Builds and reads a SAML 1.0 protocol Response as hand-assembled XML text. parse copies the
  * attributes of a Response element into the fields through the setters, then walks the child
- * elements, filling the status and stopping at the first assertion. toString writes those fields
- * back out, filling in defaults for unset versions and issue instant and empty values for missing
- * IDs. m_assertion_present and m_assertion together decide whether an assertion is written. The
- * status is written before the assertion.
+ * elements, filling the status up to the first assertion and keeping every assertion. toString
+ * writes those fields back out, filling in defaults for unset versions and issue instant and empty
+ * values for missing IDs. m_assertion_present and m_assertion together decide whether any
+ * assertion is written. The status is written before the assertions.
  */
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -56,6 +57,11 @@
      * only when this flag is true and m_assertion is non-null.
      */
     private boolean m_assertion_present = false;
+
+    /**
+     * The assertions that follow m_assertion, in order. Empty whenever m_assertion is null.
+     */
+    private List m_more_assertions = new ArrayList();
 
     /**
      * Rebuilt from scratch on every toString call.
@@ -109,23 +115,37 @@
                 }
             }
         }
-        // A Status child replaces any earlier status. The first Assertion child returns at once,
-        // so later children, including a Status after it, are not parsed.
+        // A Status child replaces any earlier status. Every Assertion child is kept, but after the
+        // first one all other children, including a Status, are not parsed.
+        boolean assertionFound = false;
         List children = elem.getChildren();
         if (children != null) {
             for (int i = 0;i < children.size();i++) {
                 iSAMLXMLElement child = (iSAMLXMLElement)children.get(i);
                 if (child.getLocalName().equals("Assertion")) {
-                    m_assertion = createAssertion();
-                    m_assertion.parse(child);
-                    m_assertion_present = true;
-                    return m_assertion;
+                    if (assertionFound) {
+                        iSAMLAssertion another = createAssertion();
+                        another.parse(child);
+                        m_more_assertions.add(another);
+                    }
+                    else {
+                        // Assertions left from an earlier parse do not belong to this element.
+                        m_more_assertions.clear();
+                        m_assertion = createAssertion();
+                        m_assertion.parse(child);
+                        m_assertion_present = true;
+                        assertionFound = true;
+                    }
                 }
-                else if (child.getLocalName().equals("Status")) {
+                else if (!assertionFound && child.getLocalName().equals("Status")) {
                     m_status = new iSAMLStatus();
                     m_status.parse(child);
                 }
             }
+        }
+        // The caller gets the first assertion; getAssertions returns all of them.
+        if (assertionFound) {
+            return m_assertion;
         }
         // Without an Assertion child the caller gets the element itself back, not a parsed object.
         return (Object)elem;
@@ -258,7 +278,7 @@
 
     /**
      * Returns a fresh assertion without storing it. A caller building a response must still pass
-     * it to setAssertion, while parse stores it itself.
+     * it to setAssertion or addAssertion, while parse stores it itself.
      */
     public iSAMLAssertion createAssertion() {
 
@@ -268,14 +288,41 @@
     public boolean setAssertion(iSAMLAssertion assertion) {
         // Refuses only when the flag is set but no assertion is held. For example
         // setAssertion(null) returns true, and every later call then returns false. Otherwise any
-        // earlier assertion is replaced.
+        // earlier assertion is replaced, together with all that follow it.
         if (m_assertion_present && m_assertion == null)
             return false;
         else {
             m_assertion = assertion;
             m_assertion_present = true;
+            m_more_assertions.clear();
             return true;
         }
+    }
+
+    /**
+     * Adds an assertion after those already held. The first one is stored through setAssertion,
+     * so it is refused in the same case. A null assertion returns false and changes nothing.
+     */
+    public boolean addAssertion(iSAMLAssertion assertion) {
+        if (assertion == null)
+            return false;
+        if (m_assertion == null)
+            return setAssertion(assertion);
+        m_more_assertions.add(assertion);
+        return true;
+    }
+
+    /**
+     * Returns all iSAMLAssertion objects of this response in order, or an empty list when there
+     * are none. The list is a new one, so changing it does not change the response.
+     */
+    public List getAssertions() {
+        List assertions = new ArrayList();
+        if (m_assertion_present && (m_assertion != null)) {
+            assertions.add(m_assertion);
+            assertions.addAll(m_more_assertions);
+        }
+        return assertions;
     }
 
     public iSAMLStatus getStatusCode() {
@@ -345,9 +392,11 @@
         }
 
 
-        // insert the assertion
-        if (m_assertion_present && (m_assertion != null))
-            m_response_statement.append(m_assertion.toString());
+        // insert the assertions in order
+        List assertions = getAssertions();
+        for (int i = 0;i < assertions.size();i++) {
+            m_response_statement.append(assertions.get(i).toString());
+        }
 
 
          // Uses the same protocol prefix as the opening tag so the element names match.
